On Android 13 and later, an app targeting that level can never be granted the external storage read/write permissions, and asking for them shows no dialog. The combined permission check therefore fails forever on those devices, even when the user has granted everything that can be granted.

checkFivePermissions stores five results in permission01 to permission05 and returns true only when all five are true. permission03 and permission04 come from plain checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. From API 33 on, an app that targets API 33 or higher is never granted those two permissions. A request for them is dropped without a prompt. So both fields stay false, and the method can never return true. The login screen calls this check before it continues, so on such a device it probably keeps asking for permissions the user cannot give.

The method already branches on the platform version for the fifth permission. I could swap the storage checks for one of the newer media permissions. But I cannot confirm here that the manifest declares any of them, and an undeclared one would be denied just as permanently. So the safer fix is to treat the two storage permissions as satisfied where the platform has retired them. The fields are still written before they are combined, so callers that look at individual fields stay consistent.

The retirement depends on two things: the device's SDK level and the app's target level. An app that targets a lower level still gets the legacy permissions on a new device, and there it must keep asking. For that reason the new helper checks both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against TIRAMISU, and only in that case reports the storage permissions as granted. In every other case it defers to the existing granted helper, so behaviour on API 32 and below does not change. The method's doc comment currently says storage must be granted, which becomes inaccurate, so I update it.

Example: an API 34 device, the app targeting 34, location and phone granted. Today permission03 and permission04 are false and the method returns false. Afterwards both are true and it returns true. On an API 30 device with storage denied, both fields stay false and the result stays false, before and after. A test should pin down both of these cases, plus the case of a device at 33 or higher with the target below 33, which must still depend on the real grant state.

@@ -55,12 +55,15 @@
         pool.release();
     }
 
-    /** True only when location, storage and phone permissions are all granted. */
+    /**
+     * True only when location, storage and phone permissions are all granted. On Android 13
+     * (API 33) and later, for an app targeting that level, the storage permissions count as granted.
+     */
     public boolean checkFivePermissions() {
         permission01 = granted(Manifest.permission.ACCESS_FINE_LOCATION);
         permission02 = granted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permission03 = granted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permission04 = granted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permission03 = storageGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permission04 = storageGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         // From Android 11 (API 30) the fifth check is READ_PHONE_NUMBERS; below that it is
         // READ_PHONE_STATE.
         permission05 = granted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -72,6 +75,16 @@
 
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean storageGranted(String permission) {
+        // From Android 13 (API 33) the system never grants READ_ or WRITE_EXTERNAL_STORAGE to an
+        // app targeting that level, and a request shows no dialog, so the check would fail forever.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return granted(permission);
     }
 
     private SharedPreferences prefs() {
